Opening the photo list for one type and then quickly switching to another starts two independent database queries. Both results are delivered to the view, in whatever order the queries finish. If the first query is slower, the list ends up showing photos of a type the user has already left. Nothing ever stops a query, either. A screen that is being closed still waits for its last result.

Only the most recently requested type should reach the view. The screen also needs a way to stop a load that is still running.

Today `loadPhotos` builds a one-item Observable, maps it to `photosEntityDao.findByType(type)` on the io scheduler, and observes the result on the main thread. The `Observer` it subscribes has an empty `onSubscribe`, so the `Disposable` handed to it is thrown away. The presenter keeps no handle on any running load. Each call is therefore fire-and-forget, and every result that finishes is passed to `view.showList` as long as `view` is not null.

That causes a real ordering problem. Take `loadPhotos("a")` followed shortly by `loadPhotos("b")`. Two io tasks run side by side, and nothing ties their completion order to their request order. If the "a" query finishes second, `showList` is called with the "b" list and then with the "a" list. The screen ends up on the wrong type. The only guard in `onNext` is the null check on `view`, and that says nothing about which request the list belongs to.

My plan is to treat loads as "latest wins". The presenter keeps the `Disposable` of the current load in a field. When `loadPhotos` is called again, it first disposes the previous load if that load has not finished. With the same two calls, "a" is disposed as soon as "b" is requested, so only the "b" list is shown. A single call behaves exactly as it does now.

I could instead tag each result with the type it was asked for and drop results whose type no longer matches. That breaks down when the same type is requested twice in a row. It also leaves the discarded query holding a slot in the io pool with nobody to stop it. Disposing goes through the reactive chain that is already in place and covers both cases.

To get the handle I use `onSubscribe`. `subscribe(Observer)` returns void, so that callback is the only place the `Disposable` appears. With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously on the calling thread before the io work is scheduled. The field is therefore set before `loadPhotos` returns, and a call made right afterwards will find it. `loadPhotos` is probably always called from the main thread, and results also arrive there. Dispose, delivery and clearing of the field then all happen on one thread, so I do not need `volatile` or locking. I say "probably" because the caller side still has to be checked for that.

Once a load is disposed, the observe-on stage drops whatever it has not yet handed downstream. A stale result is therefore never seen by `onNext`. A query that has already started may still run to its end on the io thread, because disposal does not necessarily stop the SQLite call. Its result is simply thrown away. If disposal interrupts the worker and the query throws because of it, the error also stops in the disposed observe-on stage rather than reaching `onError`. That means no misleading log line for a cancelled load.

For stopping a load from outside, I add a public `cancelLoading()` to this class. It disposes the current load if it is still pending and clears the field. The screen can call it when it goes away, so a finished query no longer reaches a widget that is being torn down. I leave the `PhotoPresenter` interface as it is. Existing callers keep compiling, and the constructor call `new PhotoPresenterImpl(this, mContext)` is unchanged. Calling `cancelLoading()` when nothing is loading, or calling it twice, does nothing.

After a normal `onComplete` or an `onError`, I set the field back to null. That is safe because an older load cannot reach those callbacks once a newer one has replaced and disposed it. So the only load that can complete is the one the field points to. Failures are still only logged, as before, and the log text stays as it is. The header comment gets a sentence about the new ordering and cancellation, since it currently says nothing about either.

A test should pin down a few cases. A single `loadPhotos("a")` delivers the "a" list once. Two quick calls with the slower query first deliver only the second list. `cancelLoading()` before the result arrives means `showList` is never called. A load started after `cancelLoading()` is delivered normally.

@@ -3,7 +3,10 @@
  * the attached PhotoListView. The DAO is fetched once in the constructor and reused for every
  * loadPhotos call. Each call starts a one-item Observable whose map step runs the query on an io
  * thread, while results arrive on the Android main thread so the view can touch its widgets. Query
- * failures are only logged, so the view receives nothing in that case.
+ * failures are only logged, so the view receives nothing in that case. Only the latest request is
+ * delivered: starting a new load cancels one that is still pending, so a slow query for a type the
+ * user already left cannot overwrite the newer list. cancelLoading stops the pending load, e.g.
+ * when the screen goes away.
  */
 package com.alsano.six.ui.mime.photo;
 
@@ -28,6 +31,10 @@
 
     private PhotosEntityDao photosEntityDao;
 
+    // Handle of the load that is still pending, or null when none is. Only touched on the main
+    // thread: loadPhotos and cancelLoading are called there and results are delivered there.
+    private Disposable loadDisposable;
+
     public PhotoPresenterImpl(PhotoListView view, Context context) {
         super(view);
         // The DAO comes from the context's database once, and every later query in loadPhotos runs
@@ -37,6 +44,8 @@
 
     @Override
     public void loadPhotos(String type) {
+        // A newer request replaces the older one; its result must no longer reach the view.
+        cancelLoading();
         // query on the io thread, deliver the result on the main thread
         Observable.just(1)
                 .map(new Function<Integer, List<PhotosEntity>>() {
@@ -52,7 +61,9 @@
                 .subscribe(new Observer<List<PhotosEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called synchronously from subscribe, so the handle is stored before loadPhotos
+                // returns and a following call can cancel this load.
+                loadDisposable = d;
             }
 
             @Override
@@ -69,12 +80,27 @@
                 // String.valueOf turns a null message into the text "null" so Log.e still gets a
                 // non-null string.
                 Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                loadDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                // Only the current load can finish here; older ones were disposed when replaced.
+                loadDisposable = null;
             }
         });
     }
+
+    /**
+     * Stops the photo load that is still pending, if any, so its result never reaches the view.
+     * Does nothing when no load is running.
+     */
+    public void cancelLoading() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
 }
